The region search popup treats whatever is typed as one piece of text. County names repeat between provinces, so a user who sees several similar rows naturally adds a second word, such as "朝阳 北京", but the popup cannot use it to narrow the list. Let users type several words separated by spaces, in any order, and show only regions that match all of them, highlighting the first word. Leading, trailing and repeated spaces should not affect the search. A field holding only spaces should show an empty list without the empty-state image, while the clear icon stays available.

The search starts in afterTextChanged. Any text that is not empty goes to areaImpl.selectByAreaInput exactly as typed, and the same string goes to setNewData as the highlight string. Nothing between the field and the query looks at spaces, so two words reach the query as one string with a space in the middle. A region name hardly ever contains a space, so that query probably finds nothing, and at best its result depends on how the query happens to treat the space.

That matters because the rows are labelled with the whole path, sheng-shi-xian and sometimes town. A user who types "朝阳" may see both "吉林-长春-朝阳" and "北京-北京-朝阳". The label itself shows the word that would tell them apart, yet adding that word to the field does not narrow the list. Scrolling is the only help left, and it gets worse as the list gets longer.

I want to split the typed text into words and require every word to match. The split belongs in afterTextChanged, before the query, because this is where raw text becomes a search. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards can produce. I name U+3000 explicitly in the pattern so that the result does not depend on how a regex engine defines its whitespace class. Empty pieces are dropped and repeated words are collapsed, so "朝阳 朝阳" is simply a search for "朝阳".

The simplest way to combine words would be to query the first one and filter its rows by the rest. I do not want that, because I do not know from here which levels selectByAreaInput compares. If it only looked at the lowest level, "北京 朝阳" would depend on which word came first. Intersecting the results of separate queries has a similar weakness, since one of those queries might never return the wanted row. Instead I query each word in turn, keep the areas whose label contains all the other words, and merge the results by id. An area then appears as soon as the query finds it through any one of the words, so word order does not decide whether it is included.

The comparison for the other words should use the text the user reads in the row. setNewData builds that label inline today, with one form for an empty town and another for a town that is present. I move that choice into regionLabel and call it from both setNewData and the search, so the filter and the row cannot drift apart. The two label formats stay exactly as they are. The comparison ignores case, which makes no difference for Chinese names and is harmless for Latin letters.

Here is "朝阳 北京" with the two areas above. The present code calls selectByAreaInput("朝阳 北京") once and highlights "朝阳 北京", a string that occurs in neither label. The new code gets the words "朝阳" and "北京". Assuming the query for "朝阳" returns both areas, "吉林-长春-朝阳" is dropped because it lacks "北京", and "北京-北京-朝阳" is kept. The query for "北京" may return that same area again, and distinctBy on id leaves a single row for it.

A search for one word has to behave as it does now. With a single word, searchAreas returns the result of selectByAreaInput directly, with no label check. That is deliberate: if the query finds an area by some rule other than plain containment in the label, the row must not disappear. So "朝阳" gives the same query, the same list and the same highlight string as before. The one difference is surrounding spaces: "朝阳 " is sent to the query with its trailing space today, and is searched as "朝阳" afterwards.

Text made only of spaces needs its own treatment. Today " " is not empty, so it is queried and the result is shown. After the split there are no words, so it falls into the else branch, which clears data, refreshes the adapter and hides imgEmpty. That branch also hides imgDelete, which would be wrong here, because there is still text to clear. I therefore make the visibility of imgDelete in that branch depend on whether the text is really empty. An empty field still hides both images.

The highlight takes a single string per row, and heightString is filled with the same value for all rows. I pass the first word. Every row found through another word contains the first word in its label, because that was part of the filter. Rows found through the first word stand in the same position as in a single-word search today. Highlighting every word would mean changing the bean and probably the adapter as well, which goes beyond narrowing the list.

The showType rule is applied inside setNewData after the search, and I leave it there. With showType 0, areas that have a town are still left out, even if one of the words matched the town, so such a search can end with no rows. SelectCityNewActivity passes 0 and SelectAreaNewActivity passes its own showType, and neither has to change, since the constructor, the listener and the signature of setNewData are untouched.

The cost is one query per distinct word on each text change, instead of one query in total. These calls run directly in the text callback, as the present one does, so long inputs do more work there. People probably type two or three words, and I accept that. Whether selectByAreaInput limits the number of rows it returns still has to be checked, because a limit could hide a match before the filter sees it.

A test should pin down that "朝阳 北京" and "北京 朝阳" give the same set of areas, each of them once, and that the highlight is the first word typed. It should also check that "朝阳" still causes a single query with that exact text, and that a full-width space separates words like an ordinary one. Finally, " " should leave the list empty with imgDelete visible and imgEmpty hidden, while an empty string hides both.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable popup that searches regions by typed text and reports the chosen one.
  * The constructor runs initData, which inflates the layout, finds the views and wires every
- * listener. Each edit of the search field either queries areaImpl and passes the matches to
- * setNewData, or clears the list. setNewData rebuilds the data list that the adapter shares and
+ * listener. Each edit of the search field is split into words; either areaImpl is queried and the
+ * areas matching every word are passed to setNewData, or, when there is no word, the list is
+ * cleared. setNewData rebuilds the data list that the adapter shares and
  * shows or hides the empty-state image. Tapping a row resolves its Area by id and hands it to
  * listener, and the close view, top strip and empty image hide the keyboard and dismiss.
  */
@@ -48,6 +49,10 @@
      */
     private var data: ArrayList<SearchRegionBean> = arrayListOf()
     private val areaImpl: AreaImpl by lazy { AreaImpl() }
+    /**
+     * Separates the words of a search; the full-width space typed by Chinese keyboards counts too.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     private val mAdapter: SearchRegionAdapter by lazy { SearchRegionAdapter(R.layout.item_search_region, data) }
     /**
      * Built on first use, which is never before initData has assigned parentView, because initData
@@ -105,17 +110,23 @@
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    // For text such as "ab", selectByAreaInput("ab") runs and "ab" is also passed
-                    // as the highlight string; empty text empties the list and hides both icons,
-                    // so the empty image never shows for a blank field.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        val dataArea = areaImpl.selectByAreaInput(s.toString())
-                        setNewData(dataArea, s.toString())
+                    // For text such as "ab cd", only areas matching both words are listed and "ab"
+                    // is passed as the highlight string; text without any word empties the list
+                    // and hides the empty image, so that image never shows for a blank field.
+                    val keywords = splitKeywords(s.toString())
+                    if (keywords.isNotEmpty()) {
+                        val dataArea = searchAreas(keywords)
+                        setNewData(dataArea, keywords.first())
                         imgDelete?.visibility = View.VISIBLE
                     } else {
                         data.clear()
                         mAdapter.setNewData(data)
-                        imgDelete?.visibility = View.GONE
+                        // A field holding only spaces still has something to delete.
+                        if (TextUtils.isEmpty(s.toString())) {
+                            imgDelete?.visibility = View.GONE
+                        } else {
+                            imgDelete?.visibility = View.VISIBLE
+                        }
                         imgEmpty?.visibility = View.GONE
                     }
                 }
@@ -162,18 +173,51 @@
     }
 
     /**
-     * Each Area becomes a row labelled sheng-shi-xian, with -town appended only when town is
-     * non-empty, and the search text is attached for highlighting.
+     * The distinct words of the typed text, in typing order; empty when it holds only spaces.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        return input.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A single word returns the query result as it is. With several words each one is queried, and
+     * an area is kept when its label contains all the other words, so the word order does not
+     * decide which areas are found.
+     */
+    private fun searchAreas(keywords: List<String>): List<Area> {
+        if (keywords.size == 1) return areaImpl.selectByAreaInput(keywords.first())
+        val matches = arrayListOf<Area>()
+        for (keyword in keywords) {
+            val others = keywords - keyword
+            for (area in areaImpl.selectByAreaInput(keyword)) {
+                val label = regionLabel(area)
+                if (others.all { label.contains(it, ignoreCase = true) }) matches.add(area)
+            }
+        }
+        // The same area can be found through more than one word.
+        return matches.distinctBy { it.id }
+    }
+
+    /**
+     * sheng-shi-xian, with -town appended only when town is non-empty.
+     */
+    private fun regionLabel(area: Area): String {
+        return if (TextUtils.isEmpty(area.town))
+            "${area.sheng}-${area.shi}-${area.xian}"
+        else
+            "${area.sheng}-${area.shi}-${area.xian}-${area.town}"
+    }
+
+    /**
+     * Each Area becomes a row labelled by regionLabel, and heightLightString is attached for
+     * highlighting.
      */
     fun setNewData(dataArea: List<Area>, heightLightString: String) {
         data.clear()
         dataArea.run {
             for (item in this) {
                 val searchRegionBean = SearchRegionBean()
-                if (TextUtils.isEmpty(item.town))
-                    searchRegionBean.regionDetail = "${item.sheng}-${item.shi}-${item.xian}"
-                else
-                    searchRegionBean.regionDetail = "${item.sheng}-${item.shi}-${item.xian}-${item.town}"
+                searchRegionBean.regionDetail = regionLabel(item)
                 searchRegionBean.areaId = item.id.toString()
                 searchRegionBean.heightString = heightLightString
                 // With showType 0, only areas whose town is empty are added, so of two matches,
